The search spaces test leaves three everyday situations unchecked. Workspace 20 belongs to account 8, yet nothing confirms that account 8 ever gets it, so its absence for user 7 proves little. Nothing checks that choosing again replaces an earlier choice, or what happens when a workspace is selected later. Please cover these: each account searches its own workspaces, a second choice replaces the first and survives a restart, and a newly selected workspace is searched by default but does not slip into a saved choice. Keep every existing check, and keep the descriptive comments accurate.

The fixture stores three selections: workspaces 10 and 12 for account 7, and workspace 20 for account 8. The comment above it says that 20 must never appear for user 7. The repository helper, however, always builds its `Environment` with `UserId(7)`, so account 8 is never looked at. That makes 20 a weak control: if its selection were dropped on the way to storage, its absence for user 7 would look exactly the same. The control only means something once 20 is shown to turn up where it belongs.

The smallest way to get there is to let the helper take the account, with `UserId(7)` as its default. Every present call to `repository()` then builds what it builds today, while `repository(UserId(8))` looks at the other account. A second helper would repeat the same constructor call with one value changed, which is worse. I take a `UserId` instead of a bare number, so the helper makes no assumption about the numeric type inside it.

Account 8 also needs a session, because the repository combines the account's session with its workspaces. I add that session inside the new test and leave the shared fixture alone. I can't tell from here whether adding a second session affects the first account, and this way the existing test keeps its starting state. The same test then reads user 7 again, so any such effect would show. With the present helper, the only default obtainable is for user 7: global space 1, then 10 and 12. With the new argument, user 8 should get global space 1 and then 20, and user 7 should still get 1, 10, 12.

The second gap is choosing again. The existing test ends with a saved choice of global space 1 and workspace 12, read back through a fresh repository. A store that merged choices, or ignored a save once something was there, would pass that. I continue from the same state and save global space 1 with workspace 10. A correct store returns 1 and 10; a merging one would return 10 and 12 together, and one that ignores the save would still return 1 and 12. Swapping 12 for 10 separates all three outcomes, which merely widening the choice would not do.

I read that second choice twice, once through the repository that saved it and once through a new one. The second read matters because a value held only in memory could be right while the preferences still held the first choice. I keep the global space in the list and in first position, since whether a choice may omit it or reorder it is a separate question this test has no reason to settle.

The third gap is a workspace selected after the repository exists. With nothing saved, the header describes the result as the global space followed by the account's selected workspaces, so selecting workspace 14 for account 7 should give 1, 10, 12, 14. This relies on `addWorkspaces` adding to what is stored, which its name suggests and which the assertion itself would confirm. It also catches a repository that reads the selection once, at construction.

After a choice is saved, the expectation flips. I save 1 and 12, select workspace 16, and expect 1 and 12 to come back both from the same repository and from a new one. Someone who has narrowed the search should not find it quietly widened by joining another workspace. I use a fresh number for the second selection, so the event clearly happens after the save and is not a leftover of the first one.

One limit deserves a comment. The helper opens the same `account_spaces_for_search` preferences whichever account it is given, so a choice saved for one account would probably be read back for the other. In the app the file is probably separate per account, but that still has to be checked. I therefore keep the two-account test to defaults and note on the helper that a test which saves a choice should stay with one account.

The new cases also assume that each test starts with empty preferences, which Robolectric normally provides; a leftover choice would break the default expectations at once. The header, the class description and the fixture comment should mention the wider behaviour, so that a reader learns from them what is pinned down. No new import is needed, since the cases use only types the test already works with.

@@ -3,7 +3,9 @@
  * workspaces and a saved choice of search spaces. With nothing saved, the result is the
  * environment's global space followed by the account's selected workspaces. After
  * SaveSpacesForSearchUseCase stores a choice, that choice is returned. A freshly built repository
- * over the same preferences returns it too.
+ * over the same preferences returns it too. A later choice replaces the earlier one. A workspace
+ * selected later joins the result only while no choice is saved. Each account gets its own
+ * selected workspaces and nobody else's.
  */
 package com.selvevik.data.search
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Search covers my global space and selected workspaces until I choose others; the choice is kept across restarts. */
+/**
+ * Search covers my global space and selected workspaces until I choose others; the choice is kept
+ * across restarts and holds until I choose again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SearchSpacesFilterTest {
@@ -46,7 +51,7 @@
     }
     /**
      * Workspaces 10 and 12 are selected for account 7 and workspace 20 for account 8, so 20 must
-     * never appear for user 7.
+     * never appear for user 7, and 10 and 12 must never appear for user 8.
      */
     private val workspaces = SelectedWorkspaceDataSourceImpl(SelectedWorkspacePreferences(TestNetworkStack.preferences("workspaces"), MoshiProvider().get())).apply {
         runBlocking { addWorkspaces(listOf(SelectedWorkspaceDto(7, 10), SelectedWorkspaceDto(7, 12), SelectedWorkspaceDto(8, 20))) }
@@ -54,10 +59,11 @@
 
     /**
      * Each call builds a new repository over the same preference files, which lets the test act
-     * out a restart.
+     * out a restart. The saved choice is in one file whatever [userId] is, so a test that saves a
+     * choice should stay with one account.
      */
-    private fun repository() = SpacesForSearchRepositoryImpl(
-        Environment(Server.Default, UserId(7), GlobalspaceId(1)), sessions,
+    private fun repository(userId: UserId = UserId(7)) = SpacesForSearchRepositoryImpl(
+        Environment(Server.Default, userId, GlobalspaceId(1)), sessions,
         SpacesForSearchDataSourceImpl(TestNetworkStack.preferences("account_spaces_for_search")), workspaces,
     )
 
@@ -73,5 +79,37 @@
         assertEquals(listOf(GlobalspaceId(1), WorkspaceId(12)), GetSpacesForSearchUseCase(repository)().first())
         // A new repository reads the same choice from the preferences.
         assertEquals(listOf(GlobalspaceId(1), WorkspaceId(12)), GetSpacesForSearchUseCase(repository())().first())
+
+        SaveSpacesForSearchUseCase(repository)(listOf(GlobalspaceId(1), WorkspaceId(10)))
+        // The second choice replaces the first: 10 is back and 12 is gone, also after a restart.
+        assertEquals(listOf(GlobalspaceId(1), WorkspaceId(10)), GetSpacesForSearchUseCase(repository)().first())
+        assertEquals(listOf(GlobalspaceId(1), WorkspaceId(10)), GetSpacesForSearchUseCase(repository())().first())
+    }
+
+    @Test
+    fun `each account searches its own workspaces`() = runBlocking {
+        sessions.addSession(SessionDto(true, null, null, 8, "token", "refresh", false, false, 1))
+
+        // Workspace 20 does reach the account it was selected for.
+        assertEquals(listOf(GlobalspaceId(1), WorkspaceId(20)), GetSpacesForSearchUseCase(repository(UserId(8)))().first())
+        // The second session changes nothing for user 7.
+        assertEquals(listOf(GlobalspaceId(1), WorkspaceId(10), WorkspaceId(12)), GetSpacesForSearchUseCase(repository())().first())
+    }
+
+    @Test
+    fun `a newly selected workspace is searched only while no choice is saved`() = runBlocking {
+        val repository = repository()
+        workspaces.addWorkspaces(listOf(SelectedWorkspaceDto(7, 14)))
+        // The default follows the selection, so 14 joins at the end.
+        assertEquals(
+            listOf(GlobalspaceId(1), WorkspaceId(10), WorkspaceId(12), WorkspaceId(14)),
+            GetSpacesForSearchUseCase(repository)().first(),
+        )
+
+        SaveSpacesForSearchUseCase(repository)(listOf(GlobalspaceId(1), WorkspaceId(12)))
+        workspaces.addWorkspaces(listOf(SelectedWorkspaceDto(7, 16)))
+        // A saved choice stays as it was made, so 16 is not added to it.
+        assertEquals(listOf(GlobalspaceId(1), WorkspaceId(12)), GetSpacesForSearchUseCase(repository)().first())
+        assertEquals(listOf(GlobalspaceId(1), WorkspaceId(12)), GetSpacesForSearchUseCase(repository())().first())
     }
 }
